The registration screen forgets the location picks whenever the activity is recreated, for example on rotation. The country, region, district and city a user has chosen exist only in the model's working user. The labels that show them are plain text views that do not keep their text. After recreation the form falls back to the stored user's locations, or the new-user defaults, while the edit fields keep what was typed. Saving then quietly sends locations the user did not choose. The chosen locations and their labels should survive recreation.

Today the model ignores instance state. Both onSaveInstanceState and onRestoreInstanceState are empty. The activity builds the model, calls init, then bindItem, and hands its saved bundle to onRestoreInstanceState, so the hooks are already wired but do nothing.

init rebuilds the working user on every creation, either from AppData.CurrentUser.copyUser() or as a new User with country id 1. The four pickers write their choices only into that user: showFilterCountry, showFilterRegions, showFilterDistricts and showFilterCities call setCountryId, setRegionId, setDistrictId and setCityId. Those choices never reach AppData until a save succeeds.

So after a rotation the picks are gone. The labels go too. registrationStat, registrationKraj, registrationOkres and registrationCity are TextViews, and a TextView does not freeze its text unless told to. The EditTexts behave differently: an EditText with an id keeps its text through the platform's own view-state restore. The result is a form that looks half restored. Typed email and names come back, but the location labels show whatever bindItem derives from the freshly rebuilt user.

An example shows the effect. Say the stored user has country 1, region 5, district 12 and city 40. The user opens the district picker and chooses 13. The listener sets district 13, resets the city to 0 and clears the city label. Then the screen rotates. init copies the stored user again, so the working user is back to 1, 5, 12, 40. bindItem draws the labels for district 12 and city 40, and a save sends exactly those ids. The user sees an old district on screen and probably does not notice that the pick was lost.

A new user fares the same way. They start at country 1, pick region 7 and rotate. They come back to the new User's region id, probably 0, with the region label drawn from it.

The fix is to keep the four location ids in the bundle and put them back into the working user. onSaveInstanceState writes the country, region, district and city ids of the user under four private key constants. onRestoreInstanceState reads them back, sets them on the user and redraws the four labels.

Only the ids need storing. The email, name, surname, firm and street fields are EditTexts that the platform already restores. The model copies them into the user only inside save, so the user holds no unsaved text state of its own. Storing those fields again would duplicate what already works. The password field gets the same platform treatment, and I do not want it in the model's bundle anyway.

To redraw the labels I pull the four CodeListHelper.getName calls out of bindItem into a private bindLocations method. bindItem calls it in their place, so its output is unchanged, and onRestoreInstanceState calls it after putting the ids back.

The other option the code suggests is to copy the pick listeners and store the picked names in the bundle as well. That would keep two sources of truth. Looking names up by id from the local code lists is what bindItem already does, and it follows AppData.Language, so the labels stay correct even if the language changes along with the recreation.

The restore path needs a guard for two cases. The bundle may be null on a first start, because I cannot be sure the activity only forwards a non-null bundle. A bundle may also exist but lack our keys, for example one written before this state existed. In both cases the method returns and leaves the user that init built. I test for the country key, since all four keys are always written together.

Bundle.getInt returns 0 for a missing key. That matches the zero the pick listeners write when they clear a lower level, so a cleared district or city comes back as 0 as well.

Ordering matters. bindItem runs before onRestoreInstanceState, so the restored ids and labels must win over what bindItem drew, and they do because the restore runs second. If the platform's view-state restore runs after ours, it does not touch these TextViews because they do not freeze text, so our labels stay. The EditTexts get their typed text back either way.

One detail of the labels changes. After a pick clears a lower level the label is set to "". After a restore it is whatever getName returns for id 0. That is the same thing bindItem shows for a fresh user whose region is 0, probably an empty name. I keep it that way rather than special-casing zero in bindLocations, because that would also change what bindItem shows on a normal start.

With the change, the district example saves 1, 5, 13 and 0 into the bundle. After rotation the user is back at region 5, district 13, city 0. The district label shows the name of 13 and the city label shows the name lookup for 0, and a save sends what the user picked. The new-user example comes back at country 1, region 7, and the region label shows the name of 7.

Nothing else changes. init, the pickers, validate, save and the proxy listener keep their behaviour. onSaveInstanceState assumes init has run, which holds because the activity calls init in its creation path. I also update the class header, the comment in init and the javadoc of bindItem so they say the location ids are carried across recreation.

A test should recreate the activity after a district pick and check that the working user's four ids and the four label texts match the pick and not the stored user. Another should pass a null bundle and a bundle without the keys and check that the user from init is untouched. A plain bundle round trip through onSaveInstanceState and onRestoreInstanceState should return the same four ids.

A save that is still running when the activity is recreated is a separate problem. The old model's listener still refers to the old activity and its progress dialog. This change does not try to carry an in-flight save across recreation, only the form's location picks.

@@ -6,7 +6,9 @@
  * chosen one level up, and changing a level clears every level below it. save validates the form,
  * copies the text fields into the working user and starts an asynchronous save through a proxy
  * built on first use. The proxy's listener closes the progress dialog and either publishes the
- * user to AppData and finishes the activity, or shows an error.
+ * user to AppData and finishes the activity, or shows an error. The four location ids of the
+ * working user are kept in the instance state, so picks made before the activity is recreated
+ * survive and their labels are drawn again from the code lists.
  */
 package sk.weldafen.microjob.model;
 
@@ -55,6 +57,10 @@
 	public Button registrationRegister;
 	public Button registrationLogout;
 	// data
+	/**
+	 * Working copy edited by the form. Its location ids are the only part of it kept in the
+	 * instance state; the text fields are copied into it only when saving.
+	 */
 	private User user;
 	/**
 	 * UUID returned by the last asynchronous call. The listener acts only on callbacks whose
@@ -67,6 +73,12 @@
 	 * sets it back to null.
 	 */
 	private Dialog progress;
+
+	// instance state keys of the working user's location ids
+	private static final String STATE_COUNTRY_ID = "registration_country_id";
+	private static final String STATE_REGION_ID = "registration_region_id";
+	private static final String STATE_DISTRICT_ID = "registration_district_id";
+	private static final String STATE_CITY_ID = "registration_city_id";
 
 	public RegistrationModel(Activity modelActivity) {
 		super(modelActivity);
@@ -76,6 +88,8 @@
 	public void init(Bundle extras) {
 		// A stored user is edited through copyUser(). Otherwise the new user's country id of 1
 		// lets the country field and the region list work before the user picks anything.
+		// When the activity is recreated, onRestoreInstanceState later replaces the four
+		// location ids with the ones picked before.
 		if (AppData.CurrentUser != null)
 			user = AppData.CurrentUser.copyUser();
 		else {
@@ -90,17 +104,38 @@
 		initActions();
 	}
 
+	/**
+	 * Keeps the four location ids of the working user. The edit fields are left to the platform,
+	 * which restores edit texts with an id on its own; the location labels are plain text views
+	 * that do not keep their text, and the picked ids live only in the working user.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-	}
-
+		outState.putInt(STATE_COUNTRY_ID, user.getCountryId());
+		outState.putInt(STATE_REGION_ID, user.getRegionId());
+		outState.putInt(STATE_DISTRICT_ID, user.getDistrictId());
+		outState.putInt(STATE_CITY_ID, user.getCityId());
+	}
+
+	/**
+	 * Puts the stored location ids back into the working user and draws the four labels again.
+	 * A missing bundle, or one without the country key, leaves the user built by init untouched.
+	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTRY_ID))
+			return;
+		user.setCountryId(savedInstanceState.getInt(STATE_COUNTRY_ID));
+		user.setRegionId(savedInstanceState.getInt(STATE_REGION_ID));
+		user.setDistrictId(savedInstanceState.getInt(STATE_DISTRICT_ID));
+		user.setCityId(savedInstanceState.getInt(STATE_CITY_ID));
+		bindLocations();
 	}
 
 	/**
 	 * Fills the controls from the working user; the password field is left empty. The four
-	 * location labels are names looked up by id in the local code lists for AppData.Language.
+	 * location labels are drawn by bindLocations, which onRestoreInstanceState also uses.
 	 * Nothing in this class calls it, so a caller must run it after init, once the controls exist.
 	 */
 	public void bindItem() {
@@ -109,7 +144,14 @@
 		registrationSurname.setText(user.getSurname());
 		registrationFirma.setText(user.getFirm());
 		registrationAddress.setText(user.getStreet());
-		// lists
+		bindLocations();
+	}
+
+	/**
+	 * Sets the four location labels to the names looked up by id in the local code lists for
+	 * AppData.Language.
+	 */
+	private void bindLocations() {
 		registrationStat.setText(CodeListHelper
 				.getName("cl_countries",
 						DbAdapterHelper.INSTANCE, user.getCountryId(),
